The exception-count test compares how long queryExceptionNum takes on four servers. Any IOException stops the whole comparison, so one unreachable server hides the timings of every server after it. The query window is fixed at 1800000 ms, so trying a shorter or longer window means editing the test. The test should report a failing server, name which one failed, and still time the servers after it. The window should be settable from the command line through the system property queryExceptionNum.window. When the property is not set, the window stays 1800000 ms.

Today testQueryExceptionNum runs everything inside one try block. It first assigns ip, builds a UserProxyMultiple and takes s from System.currentTimeMillis. Then it prints the address, the result of queryExceptionNum(1800000L) and the elapsed milliseconds, and it does this four times in a row. The first server uses the one-argument constructor. The other three use the five-argument constructor with 8866, 20000, "GBK" and 0. A single catch of IOException at the end prints the stack trace.

Because of that layout, the first IOException from any constructor or query jumps straight to the catch. Nothing after it runs. If 10.11.9.28 is down, the 10.11.9.29 and 10.10.6.13 lines never print. The stack trace also does not say which address caused the failure, because ip was reassigned just before and is only printed on success. For a test whose whole purpose is a side-by-side timing comparison, losing the rest of the table to one bad host is the main weakness. The window literal 1800000L also appears four times, so changing it means editing four places and recompiling.

I want a private helper that takes an address and a flag for which constructor to use. Inside its own try it builds the proxy, starts the clock and prints the same "address: result :ms" line as today. Its catch prints "address: failed" and then the stack trace. The four blocks in the test become four calls. Each server then fails on its own, and the failure line names the address. Keeping the constructor choice as a flag, not passing in a ready-made proxy, matters for the catch. The current code catches IOException around the constructor calls, so construction may well throw it, and it has to stay inside the per-server try. The timer still starts after construction, as it does now, so the printed numbers mean the same thing.

For the window I add a field initialised with Long.getLong("queryExceptionNum.window", 1800000L). It is an instance field, so JUnit 4 sets it up fresh for each test method. That is harmless because system properties do not change during a run. Long.getLong comes from java.lang, so no import is needed. I considered reading the window inside setUp, but a field initializer keeps the default right next to the name and does not touch setUp, which the login test also uses. The test prints the window once under its header, so a run with a non-default value says so in its output.

Some example values. With no property set, the window is 1800000, and the four lines print exactly as today, with the same addresses, constructors and format. With -DqueryExceptionNum.window=600000, every query gets 600000. With -DqueryExceptionNum.window=abc, Long.getLong cannot parse the value and returns the default 1800000, so a typo falls back quietly instead of breaking the test. A negative number is passed through unchanged; it is up to the proxy what it makes of it, and a timing test should not second-guess that.

Now a failure case: 10.11.9.28 refuses connections. Today the output is the 10.11.200.90 line, then one stack trace, and then nothing more. With the change the output is the 10.11.200.90 line, then "10.11.9.28: failed" with its stack trace, and then the normal lines for 10.11.9.29 and 10.10.6.13. The failure line prints no milliseconds. If the constructor threw, there is no start time to measure from, and mixing construction time into the figure would make it incomparable with the successful lines.

The ip field is no longer reassigned. The first call passes ip itself, whose value is still 10.11.200.90. The javadoc on that field says testQueryExceptionNum reassigns it, which would become false, so I rewrite it to say the field is the address setUp uses and the first one the exception-count test times. The file's opening comment says the test "replaces that proxy three more times" and that an IOException is printed instead of failing. I reword it to describe the per-server proxies, the window property with its default, and per-server failure reporting. The inline comment about comparing timings side by side moves with the calls it describes.

The test no longer touches the userProxyMultiple field. setUp still builds it before each test, and the login test still uses it, so nothing there changes. The three other addresses and the constructor arguments stay exactly as written. Only the first server keeps the one-argument constructor, which matches the current behaviour.

This remains a printing test with no assertions, so what to check is the output. With the property unset, the lines must match today's format. With the property set, the header must show the new window. With one address unreachable, the run must show a "failed" line naming that address and still print the lines for the servers after it.

@@ -1,9 +1,12 @@
 /*
  * JUnit tests that build a UserProxyMultiple for a fixed address, call it and print what comes
  * back, with no assertions. setUp builds a fresh proxy before each test. The exception-count test
- * then replaces that proxy three more times with proxies built by the five-argument constructor,
- * and times each queryExceptionNum call with System.currentTimeMillis. An IOException is printed
- * instead of failing the test.
+ * builds its own proxy for each of four servers, the first with the one-argument constructor and
+ * the rest with the five-argument one, and times each queryExceptionNum call with
+ * System.currentTimeMillis. The query window defaults to 1800000 ms and can be set with the
+ * system property queryExceptionNum.window. An IOException is printed instead of failing the
+ * test; in the exception-count test it is printed per server, naming the address, and the
+ * remaining servers are still timed.
  */
 package com.cyvolio.iface.test.user3;
 
@@ -19,10 +22,14 @@
 	private UserProxyMultiple userProxyMultiple;
 	private String username = "testuser";
 	/**
-	 * testQueryExceptionNum reassigns this field, but JUnit 4 creates a new test instance for each
-	 * test method, so the change does not carry into other tests.
+	 * The address setUp builds its proxy for; testQueryExceptionNum times it first.
 	 */
 	private String ip = "10.11.200.90";
+	/**
+	 * Window passed to queryExceptionNum, read from the system property queryExceptionNum.window.
+	 * A missing or unparsable value gives 1800000.
+	 */
+	private long exceptionWindow = Long.getLong("queryExceptionNum.window", 1800000L);
 	
 	@Before
 	public void setUp() throws Exception {
@@ -46,30 +53,30 @@
 	@Test
 	public void testQueryExceptionNum() {
 		System.out.println("----------testQueryExceptionNum----------");		
+		System.out.println("window: "+exceptionWindow);
+		// Each call prints the address, the query result and the milliseconds spent in
+		// queryExceptionNum, so the timings of the servers can be compared side by side.
+		// A server that fails is reported and the remaining ones are still timed.
+		printQueryExceptionNum(ip, false);
+		printQueryExceptionNum("10.11.9.28", true);
+		printQueryExceptionNum("10.11.9.29", true);
+		printQueryExceptionNum("10.10.6.13", true);
+	}
+	
+	/**
+	 * Builds a proxy for the address, with the five-argument constructor when fullArgs is true,
+	 * and prints the result of queryExceptionNum and the elapsed milliseconds. An IOException is
+	 * printed with the address and does not stop the caller.
+	 */
+	private void printQueryExceptionNum(String address, boolean fullArgs) {
 		try{
-			long s = 0;
-			ip = "10.11.200.90";
-			userProxyMultiple = new UserProxyMultiple(ip);
-			s = System.currentTimeMillis();
-			// Each block prints the address, the query result and the milliseconds elapsed since
-			// s, so the timings of the servers can be compared side by side.
-			System.out.println(ip+": " +userProxyMultiple.queryExceptionNum(1800000L)+" :"+(System.currentTimeMillis()-s));
-			
-			ip = "10.11.9.28";
-			userProxyMultiple = new UserProxyMultiple(ip,8866,20000,"GBK",0);
-			s = System.currentTimeMillis();
-			System.out.println(ip+": " +userProxyMultiple.queryExceptionNum(1800000L)+" :"+(System.currentTimeMillis()-s));
-			
-			ip = "10.11.9.29";
-			userProxyMultiple = new UserProxyMultiple(ip,8866,20000,"GBK",0);
-			s = System.currentTimeMillis();
-			System.out.println(ip+": " +userProxyMultiple.queryExceptionNum(1800000L)+" :"+(System.currentTimeMillis()-s));
-			
-			ip = "10.10.6.13";
-			userProxyMultiple = new UserProxyMultiple(ip,8866,20000,"GBK",0);
-			s = System.currentTimeMillis();
-			System.out.println(ip+": " +userProxyMultiple.queryExceptionNum(1800000L)+" :"+(System.currentTimeMillis()-s));
+			UserProxyMultiple proxy = fullArgs
+					? new UserProxyMultiple(address,8866,20000,"GBK",0)
+					: new UserProxyMultiple(address);
+			long s = System.currentTimeMillis();
+			System.out.println(address+": " +proxy.queryExceptionNum(exceptionWindow)+" :"+(System.currentTimeMillis()-s));
 		}catch(IOException e){
+			System.out.println(address+": failed");
 			e.printStackTrace();
 		}
 	}
